The account overview resolver hands out its rows one at a time, so every caller has to know which rows make up the list and in what order. This happens once for a loaded user and again for a failed load. Nothing keeps those two lists consistent. A new row or a change of order has to be repeated by hand in each place.

The resolver should supply the whole list in one call: one for a loaded user, and one for a failed load, where no user exists. The lists must keep the existing row instances and current behaviour.

Today the resolver builds rows one at a time and leaves it to its callers to combine them. Header and Verifications take a User and build a new state on every call. The two dividers and the Account, Support and Settings rows come from five Lazy delegates. Each delegate looks up its string on the first call to its getter and then returns that same instance. The class comment says the reducer asks for these rows when it builds a state for a loaded user or for a failed load. The reducer gets the resolver passed into its reduce function, so it probably holds the order itself, once for each of those two outcomes.

That is the gap. The list's order and contents belong to the overview and have nothing to do with how the reducer moves between states. Right now nothing in the resolver records that order. If a new row arrives, or the trust section moves above the header, someone has to find every place that assembles the list and change each one the same way. The two lists also differ in a way that matters: a failed load has no User, so it cannot have Header or Verifications. That difference is currently only implied by which getters a caller happens to use.

I want the resolver to offer two assembled lists. One, loadedRows, takes a User and returns the full list. The other, failedRows, takes nothing and returns only what can be built without a user. Both are built from the existing getters and factory methods, not from new states. That way the lazy rows stay shared, and the new lists contain the very same instances a caller gets from getAccount or getTrustDivider. Anything that compares rows by identity, or relies on the cached strings, sees no change.

The order for a loaded user is the header first, then the trust section, then the account section. The trust section is the trust divider followed by Verifications for that user. The account section is the account divider followed by Account, Support and Settings. This matches how the delegatedProperties array and the getters are already grouped: TrustDivider, then AccountDivider, Account, Support, Settings. The list reads in the same grouping, with the user-specific rows placed inside their sections.

For the failed load I keep only the account section. The trust divider needs no user, but showing it without the Verifications row beneath it would be a heading with nothing under it. So the whole trust section goes, together with the header. The account section is the only part that is fully independent of the user, which is why it makes a sensible fallback.

I split the assembly into two private helpers, trustSection and accountSection, so each section is written once. loadedRows uses both, and failedRows uses only the second. Without them, the four account rows would be listed twice inside the resolver, which is the very duplication this work is meant to remove from callers. Each helper returns a fresh ArrayList sized by a small constant: TRUST_SECTION_SIZE of 2 and ACCOUNT_SECTION_SIZE of 4. loadedRows sizes its own list as one plus both sizes. The constants sit next to the helpers' purpose and keep the capacities from drifting from the real counts when a row is added later.

The public methods return Collections.unmodifiableList views. The lists hold shared lazy instances, and a caller that appended to or reordered the returned list should not be able to treat that as the resolver's opinion. An immutable result makes it clear the order is decided here. The helpers return plain mutable lists, because only loadedRows and failedRows see them and they wrap the result before it leaves the class.

I considered an alternative: keep the getters as the only interface and put the order in a constant array of the row kinds. That would still need a switch somewhere to turn each kind into a state, and the split between user and no-user rows would remain implicit. Methods that return the finished rows are simpler and say directly which list belongs to which outcome.

Null handling follows the file's existing style. loadedRows calls Intrinsics.checkParameterIsNotNull on its user with the name "user" before doing anything. A null user therefore fails at the entry point with the same message Header and Verifications would give, and no lazy row is forced first. failedRows takes no parameters and needs no check.

One comment needs correcting. The constructor's doc says no string lookup happens until a getter first asks for its row. Once the list builders exist, the lookups can also be triggered through them. It is still true that they go through the getters, but the comment should name the builders so a reader doesn't assume only direct getter calls force the delegates. The class header comment also has to say that the resolver now assembles the two lists, and what each contains.

Here is an example. Take a user whose incomplete verification count is 3. Today a caller that wants the full list makes seven separate calls and keeps the order itself. With loadedRows(user), the caller gets seven entries in this order:

- an AccountHeaderAdapter state built from the user's picture URL, verified flag and display name
- the trust divider HeaderState with the menu_trust_and_verification_group string
- a BadgeActionState with the verifications label and 3
- the account divider HeaderState
- the Account ClickableTextState
- the Support ClickableTextState
- the Settings ClickableTextState

A second call with the same user returns new Header and Verifications states, but the same five shared instances at positions two and four through seven. failedRows() returns four entries: the account divider, Account, Support and Settings, all identical to what the getters return.

A second example concerns timing. If failedRows is the first thing called on a fresh resolver, it forces the account divider, Account, Support and Settings delegates. The trust divider delegate stays untouched. Its string is not looked up until something asks for the trust divider, either directly or through loadedRows. That matches the constructor comment once it mentions the builders.

Nothing existing changes. Header, Verifications and the five getters keep their names, parameters and results. The constructor signature is the same, and the reducer's reduce function still compiles and gets what it gets today. Moving the reducer over to the new methods is a separate follow-up; until then the two ways of building the list agree, because they read the same delegates.

A test should pin down several things:

- loadedRows returns seven entries, in exactly the order above.
- Entries two, four, five, six and seven are the same instances the getters return.
- Entries one and three carry the passed user's data.
- failedRows returns the four account rows, and calling it before anything else leaves the trust divider's string unrequested.
- Modifying either returned list throws.
- loadedRows with a null user throws, and the message names "user".

@@ -4,6 +4,12 @@
  * Account, Support and Settings rows depend only on strings and are created lazily. Each lazy row
  * is made once, on the first call to its getter, and the same instance is returned after that. The
  * reducer asks for these rows when it builds a state for a loaded user or a failed load.
+ *
+ * The resolver also owns the order of the list. loadedRows gives the header, the trust section
+ * (trust divider, verifications) and the account section (account divider, account, support,
+ * settings) for a loaded user. failedRows gives only the account section, since without a user
+ * there is no header and no verification count. Both return unmodifiable lists that reuse the
+ * same lazy instances the getters return.
  */
 package com.prilelin.features.account.overview.helpers;
 
@@ -27,6 +33,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountResolver {
   /**
    * Property references for the five lazy rows, in the order TrustDivider, AccountDivider,
@@ -47,6 +57,10 @@
   private final Lazy settingsDelegate;
   private final StringProvider stringProvider;
 
+  /** Row counts of the two sections, used to size the assembled lists. */
+  private static final int TRUST_SECTION_SIZE = 2;
+  private static final int ACCOUNT_SECTION_SIZE = 4;
+
   /**
    * Builds a new header row on every call from the user's picture URL, verified flag and
    * UserNameKt.displayName, so nothing is cached across users. A null user fails fast at the
@@ -71,8 +85,19 @@
   }
 
   /**
-   * Only the string provider is stored here; no string lookup happens until a getter first asks
-   * for its row.
+   * The trust section for this user: the shared trust divider followed by a new verifications
+   * row. The returned list is private to the caller inside this class and may be appended to.
+   */
+  private List<ListState> trustSection(User user) {
+    List<ListState> rows = new ArrayList<>(TRUST_SECTION_SIZE);
+    rows.add(getTrustDivider());
+    rows.add(Verifications(user));
+    return rows;
+  }
+
+  /**
+   * Only the string provider is stored here; no string lookup happens until a getter, or one of
+   * the list builders through it, first asks for its row.
    */
   public AccountResolver(StringProvider stringProvider) {
     Intrinsics.checkParameterIsNotNull(stringProvider, "stringProvider");
@@ -158,4 +183,41 @@
     KProperty property = delegatedProperties[4];
     return (ListState) lazy.getValue();
   }
+
+  /**
+   * The full list for a loaded user, top to bottom: header, trust section, account section.
+   * Header and Verifications are built from the given user; the other five rows are the shared
+   * lazy instances. A null user fails here with an exception naming "user", before any lazy row
+   * is forced. The returned list cannot be modified.
+   */
+  public final List<ListState> loadedRows(User user) {
+    Intrinsics.checkParameterIsNotNull(user, "user");
+    List<ListState> rows = new ArrayList<>(1 + TRUST_SECTION_SIZE + ACCOUNT_SECTION_SIZE);
+    rows.add(Header(user));
+    rows.addAll(trustSection(user));
+    rows.addAll(accountSection());
+    return Collections.unmodifiableList(rows);
+  }
+
+  /**
+   * The list shown when the user could not be loaded. Without a user there is no header and no
+   * verification count, so the trust section is left out and only the account section remains.
+   * The returned list cannot be modified.
+   */
+  public final List<ListState> failedRows() {
+    return Collections.unmodifiableList(accountSection());
+  }
+
+  /**
+   * The account section: the account divider followed by the Account, Support and Settings rows,
+   * all shared lazy instances.
+   */
+  private List<ListState> accountSection() {
+    List<ListState> rows = new ArrayList<>(ACCOUNT_SECTION_SIZE);
+    rows.add(getAccountDivider());
+    rows.add(getAccount());
+    rows.add(getSupport());
+    rows.add(getSettings());
+    return rows;
+  }
 }
